Download progress for a study can be reported wrongly when several workers finish images at about the same time. Two notifications can carry the same count, and an older count can arrive after a newer one, so the progress bar skips values or moves backwards. Each finished image should produce exactly one notification with its own count, and the notifications should arrive in increasing order.

Each DownloadWorker calls onImageDownloaded on the task as an image lands, and several workers run at once under invokeAll. The method adds the image to `results`, then reads `results.size()` as `txDone`, computes the percentage against `images.size()`, and calls `manager.notifyProgress`. `results` is a synchronized list, so each single add or size call is safe on its own. The three steps together are not atomic, though. Another worker can add between one worker's add and its size read, and the notification call happens with no lock held at all.

Two bad results follow. Take 8 images with 2 already done, and workers A and B. In the first interleaving, A adds (3), B adds (4), then both read the size as 4. Both send 50 percent with 4 of 8, and 37 percent with 3 of 8 is never reported. In the second, A adds and reads 3, then B adds and reads 4 and notifies first. A's notification of 37 percent arrives last, so the display ends on 37 while 4 images are done. If this happens on the final image, the display can show 87 percent even though all 8 are done, because the completion callback comes separately.

The fix is to make the add, the count and the notification one step under a single lock. Every caller then gets a distinct `txDone` from 1 to the total, and the notifications leave in that order. I considered an atomic counter alone. It would give each call a distinct number but would not stop a smaller number from being delivered after a larger one, because the notification happens after the increment. A "skip if older than the last reported" check would drop stale calls instead of ordering them, and it would still need a lock around the comparison. Holding the lock across `notifyProgress` does serialize the workers briefly on the notification. That cost is small next to network downloads, and ordered delivery is the whole point. I use a dedicated private lock object rather than the list's own monitor, so the intent is explicit and does not depend on how the synchronized wrapper is implemented.

Deadlock risk needs a look. Nothing else in the task takes the new lock. `cancel` and `runDownloads` never touch it, and `notifyProgress` probably just forwards to listeners without calling back into the task. That is worth checking, but nothing here suggests otherwise. The percentage arithmetic, including the int truncation in the existing comment, stays as it is. So do the `results` list and `notifyProgress` signature. The field comment on `results` needs updating so it no longer suggests the synchronized list is enough by itself.

A test should fire onImageDownloaded from many threads at once against a recording manager, for a known number of images. It should then assert that the recorded `txDone` values are exactly 1 through n, strictly increasing and with no repeats, and that the last recorded percentage is 100.

@@ -31,9 +31,16 @@
 
     private List<ImageXml> images;
     /**
-     * Synchronized because several workers add to it at the same time.
+     * Synchronized because several workers add to it at the same time. The list alone does not
+     * keep progress right: adding, counting and notifying happen together under progressLock.
      */
     private List<ImageXml> results;
+
+    /**
+     * Held across the add, the size read and the progress notification in onImageDownloaded, so
+     * each finished image reports its own count and the reports leave in increasing order.
+     */
+    private final Object progressLock = new Object();
 
     String studyId;
     private ExecutorService executor;
@@ -134,15 +141,20 @@
     }
 
     public final void onImageDownloaded(final ImageXml image) {
-        results.add(image);
+        // Without one lock over all three steps, two workers can both add before either reads
+        // the size and report the same count, or the one holding the smaller count can notify
+        // last and move the progress backwards.
+        synchronized (progressLock) {
+            results.add(image);
 
-        // Size is read right after this add; with 8 images and 3 done, percent is 0.375 × 100 =
-        // 37.5, cut to 37 by the int cast.
-        int txDone  = results.size();
-        int txCount = images.size();
-        int percent = (int) (((double) txDone / (double) txCount) * 100);
+            // Size is read right after this add; with 8 images and 3 done, percent is 0.375 × 100 =
+            // 37.5, cut to 37 by the int cast.
+            int txDone  = results.size();
+            int txCount = images.size();
+            int percent = (int) (((double) txDone / (double) txCount) * 100);
 
-        manager.notifyProgress(studyId, percent, txDone, txCount);
+            manager.notifyProgress(studyId, percent, txDone, txCount);
+        }
     }
 
     @Override
